The weather grid always lays out three entries per row, and there is no way to open it with a different column count. A caller that launches the screen somewhere narrower or wider, or wants a two-column list, has nothing to pass. The screen should accept an optional column count from the intent that starts it. When no count is given, it should keep today's three columns. A count of zero or below should be ignored and fall back to three, so that a bad value cannot break the screen.

Right now `bindData` builds the layout manager with a hard-coded `new GridLayoutManager(this, 3)`. The comment right below it works out the row layout from that fixed three. `readIntentExtras` has a misleading name. It never looks at the intent. It only loads every `WeatherListBean` from the DAO and sorts the rows with `WeatherJieqiComparator` when the result is non-empty. So the one extension point meant for launch parameters goes unused, and the column count is baked in.

The need is simple. Whoever starts this activity should be able to choose how many columns the grid shows. `readIntentExtras` is the obvious place to read that choice, and `bindData` is where it gets used.

I will add a public string constant for the extra key, so launchers can refer to it by name. I will also add a public default constant of 3 and an instance field `spanCount` that starts at the default. `readIntentExtras` reads `getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT)` before the database query. `bindData` passes `spanCount` to the `GridLayoutManager` instead of the literal. The base class probably calls `readIntentExtras` before `bindData`, since `weatherList` is already expected to hold the database rows by the time the adapter is built. The column count rides on that same ordering. If the order were ever reversed, the field's initial value would still give three columns, so nothing breaks.

The edge cases are all about the value. A missing extra yields the default through `getIntExtra`'s fallback. Zero and negative numbers need care, because `GridLayoutManager` throws when given fewer than one span. I will map any value below 1 back to `DEFAULT_SPAN_COUNT` rather than clamping it to 1. A nonsensical value more likely means the caller got it wrong than that it wants a single column. A caller that really wants one column can pass 1.

I will not add an upper cap. `GridLayoutManager` copes fine with more spans than items; the extra cells stay empty. Any cap I picked would be arbitrary, because item widths come from the adapter's layout.

I considered taking the count from the presenter or a resource instead. But `createPresenter` returns null here, and a resource would only vary by configuration, not per launch. An intent extra fits the existing `readIntentExtras` hook and matches the per-launch need.

Nothing else in the file depends on the three, apart from the comments. The class header says the grid has three columns and that `readIntentExtras` reads rows from the database "rather than from the intent". Once it reads the column count from the intent, that sentence would be false, so I will reword it. The inline comment in `bindData` computes rows of 3, 3 and 1 for seven entries. That stays true only for the default, so I will say so. `binding`, `weatherList` and `weatherAdapter` keep their names and types. The test's access to `grid.binding.weatherRecycler` and `closeButton`, and the listeners holding the activity, are unaffected.

Take seven stored entries as an example. Today they always lay out as rows of 3, 3 and 1. With the new code and no extra, they still lay out as rows of 3, 3 and 1. With an extra of 2, they become rows of 2, 2, 2 and 1. With an extra of 0 or -4, the count falls back to 3 and the grid looks exactly as it does today, with no exception from the layout manager.

A test should start the activity without the extra and assert that the recycler's layout manager is a `GridLayoutManager` whose `getSpanCount()` is 3. It should also start the activity with the extra set to 2 and expect 2, and set to 0 and expect 3 again.

@@ -1,6 +1,8 @@
 /*
- * Shows every stored WeatherListBean in a three-column grid. readIntentExtras reads the rows from
- * the database rather than from the intent and sorts them with WeatherJieqiComparator. bindViews
+ * Shows every stored WeatherListBean in a grid of three columns, unless the starting intent asks
+ * for another column count through EXTRA_SPAN_COUNT. readIntentExtras reads that count from the
+ * intent, falling back to three for missing or non-positive values, then reads the rows from the
+ * database and sorts them with WeatherJieqiComparator. bindViews
  * builds the binding from the inflated layout, and bindData attaches the sorted list to a
  * WeatherAdapter whose clicks go to WeatherAdapterCallback.
  */
@@ -33,6 +35,18 @@
 
 
     public static final int NO_POSITION = 0;
+    /**
+     * Intent extra holding the number of grid columns; values below one are ignored.
+     */
+    public static final String EXTRA_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when the intent carries no usable value.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Grid columns; readIntentExtras replaces the default with the intent's value when valid.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
     public ActivityWeatherBinding binding;
     /**
      * Starts as an empty list so the field is never null; readIntentExtras replaces it with the
@@ -47,9 +61,9 @@
         binding.closeButton.setOnClickListener(new WeatherCloseListener(this));
 
         // 栅格布局器
-        binding.weatherRecycler.setLayoutManager(new GridLayoutManager(this, 3));
-        // The grid set just above has three spans per row, so seven entries lay out as rows of 3,
-        // 3 and 1.
+        binding.weatherRecycler.setLayoutManager(new GridLayoutManager(this, spanCount));
+        // The grid set just above has spanCount spans per row; with the default of three, seven
+        // entries lay out as rows of 3, 3 and 1.
         weatherAdapter = new WeatherAdapter(this, weatherList);
         // 回调点击事件
         weatherAdapter.setOnClick(new WeatherAdapterCallback(this));
@@ -58,6 +72,9 @@
 
     @Override
     public void readIntentExtras() {
+        int requested = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // GridLayoutManager rejects fewer than one span, so such values fall back to the default.
+        spanCount = requested >= 1 ? requested : DEFAULT_SPAN_COUNT;
         weatherList = DaoManager.getDaoSession().getWeatherListBeanDao().queryBuilder().list();
         // Sorting is skipped for a null or empty result, so the comparator only ever sees a
         // non-empty list.
